Sorting the templates table by anything other than the name leaves large groups of rows with no defined order. Columns such as redundancy or striping hold only a few distinct values, so many templates tie, and nothing decides which of them comes first. That makes a template hard to find within its group.

Please make templates that share the same value in the sorted column appear in alphabetical order by name. Names should run from A to Z within a group whether the column itself is sorted ascending or descending. Templates with differing values must keep the order they get today.

The ordering of this table rests on one method. The fetched rows are copied into an array, Sort.qSort orders them, and it asks this object's compare which of two templates goes first. The chosen column and direction reach compare through m_sortedIndex and m_bAscending. Whatever compare does not decide is therefore left to the sorting routine, and today compare decides on exactly one attribute, the one belonging to the sorted column.

When two templates hold the same text in that column, compareValue is 0 after the switch and goes straight back to the caller. For a name column that hardly matters, but a redundancy or extent column has a small vocabulary and ties are the normal case. The name qSort suggests a quicksort, which probably makes no promise about the relative order of equal elements. Even if it kept them in place, the result would only echo the order the rows had before, and that is no help to someone scanning a group for one template.

The natural second key is the name, since it is what a user looks for. I also consider falling back to the previously sorted column, which would give a kind of layered sorting. That needs another field carried between clicks, and its result depends on a click history the user cannot see in the table. Name order is predictable from the current view alone, so I prefer it. Doing it in compare, after the switch, covers every column at once and leaves the individual column comparisons alone.

Direction needs care. Descending order comes from swapping the operands before the comparison, not from negating the result. If the second key used template1 and template2, it would inherit that swap and names would run from Z to A in a descending sort. The wanted result is A to Z in both directions, so the tie has to be settled on obj1 and obj2 as they arrive. I note this beside the swap as well, because a later reader could easily take the mixture of operands for a mistake.

Take a template named DATAFILE as obj1 and one named ARCHIVELOG as obj2, both with redundancy MIRROR, with the table sorted on redundancy. At present compare returns 0 in either direction. With the tie settled by name it returns 3, the distance from A to D, in both directions, so ARCHIVELOG goes first each time. Using the swapped operands would have given -3 in the descending case. If the redundancies are HIGH and MIRROR instead, compareValue is already nonzero and the name is never consulted, so that pair is ordered as before.

A missing name is the one new hazard. Returning 0 needs no name at all, so a sort on another column does not fail today merely because two tied templates include one without a name. Calling compareTo blindly would turn that into a NullPointerException. I put the name comparison in a small private method that places a missing name before any other and treats two missing names as equal. The remaining comparison is plain String.compareTo, so uppercase letters come before lowercase ones.

When the sorted column is the name itself, a tie means that the names are equal, so the second comparison yields 0 again and no special case is needed. An index that matches no column leaves compareValue at its nonzero starting value and also skips the new step. The dialog that calls sort with an item index needs no change. The comment on compare does need one, since equal column values no longer mean a result of 0, and the description at the top should mention the second key.

A test should call sort on a column with repeated values, once ascending and once descending, and check that names ascend inside each group while the groups themselves reverse. It should also include a pair with differing values whose names run the opposite way, to show that the name never overrides the column, and a tied pair in which one name is null.

@@ -6,6 +6,7 @@
  * and the header side returns the localized column names. sort copies the fetched rows into an
  * array, orders them with Sort.qSort using this object's compare, and writes them back;
  * m_sortedIndex and m_bAscending carry the chosen column and direction from sort into compare.
+ * Templates with the same value in the chosen column are ordered by name, always ascending.
  */
 package oracle.sysman.assistants.usmca.ui.table;
 
@@ -490,12 +491,14 @@
    * the second object.
    *
    * The attribute compared is the one with regard to the sorted column.
+   * If both objects have the same value there, their names are compared
+   * instead, in ascending order whatever the direction of the sort.
    *
    * @param obj1 the first object in the comparision
    * @param obj2 the second object in the comparision
    *
    * @return  a negative value if the value of obj1 is smaller than the one of obj2
-   *          0  if the values of obj1 and obj2 are equal
+   *          0  if both the values and the names of obj1 and obj2 are equal
    *          a positive value if the value of obj1 is bigger than the one of obj2
    */
   public int compare(Object obj1, Object obj2)
@@ -510,7 +513,8 @@
     if (m_bAscending)
     {
     	// Descending order comes from swapping the operands rather than negating the result, so
-    	// every column case is written as a single ascending comparison.
+    	// every column case is written as a single ascending comparison. The comparison by name
+    	// for equal values uses obj1 and obj2 directly, so the swap does not affect it.
     	template1 = (UsmcaTemplatesModel) obj1;
     	template2 = (UsmcaTemplatesModel) obj2;
     }
@@ -548,6 +552,41 @@
 			default : break;
     }
 
+    // Equal values in the sorted column: order by name. The unswapped operands keep the names
+    // ascending even when the column is sorted in descending order.
+    if (compareValue == 0)
+    {
+      compareValue = compareNames((UsmcaTemplatesModel) obj1, (UsmcaTemplatesModel) obj2);
+    }
+
     return compareValue;
   }
+
+  /**
+   * Compares two templates by name in ascending order.
+   *
+   * <p>A template without a name comes before any template that has one.</p>
+   *
+   * @param first the first template in the comparision
+   * @param second the second template in the comparision
+   *
+   * @return  a negative value, 0 or a positive value if the name of first is
+   *          smaller than, equal to or bigger than the one of second
+   */
+  private int compareNames(UsmcaTemplatesModel first, UsmcaTemplatesModel second)
+  {
+    String firstName = first.getName();
+    String secondName = second.getName();
+
+    if (firstName == null)
+    {
+      return (secondName == null) ? 0 : -1;
+    }
+    if (secondName == null)
+    {
+      return 1;
+    }
+
+    return firstName.compareTo(secondName);
+  }
 }
